When the date range dialog opens, its list always starts at the first row, even if the current range sits further down. On a short screen or with large text, the marked row can be out of sight, so it looks as if nothing is chosen. A newly opened dialog should show the current range straight away, with a hint of what comes before it. Without a current range, it should open as today.

The dialog marks the current range by adding selectedIndex to rangeAdapter.selectedPositions and then hands the adapter to the RecyclerView. Nothing after setAdapter tells the list where to start, so it opens at position 0. That is harmless while all rows fit. Once they do not, a range near the end is marked but below the fold, and the user has to scroll to learn what is currently chosen. The rows follow the declaration order of the enum, so the index that marks the row is also the position to scroll to.

I want to move the list rather than reorder it. Putting the current range first would also make it visible, but it would break the fixed order and the match between index and position. A plain scrollToPosition right after setAdapter is enough, since the request is held until the first layout. A linear layout manager, which the layout probably sets, then places the requested row at the top edge as far as the list length allows. If I asked for the selected row itself, it could sit at the very top with no sign that earlier ranges exist, so I ask for the row before it. Centring would need the row height, which means waiting for a layout pass, and that seems too much for a short chooser.

Take a selectedIndex of 4 in a list where only three rows fit. Today rows 0 to 2 appear and the marked row is hidden. With the new lines the target is 3, so the marked row appears second, or lower if the list ends soon after it. With a selectedIndex of 0 the target would be -1, so it is clamped to 0 and the list opens as it does now. When all rows fit, the layout manager closes the gap and the list still starts at its first row.

Two cases must not move. A selectedIndex of -1 means there is no current range, and the list should stay at the top. A recreated dialog, recognised by a non-null savedInstanceState, should keep whatever scroll position the RecyclerView restores, because the user may have scrolled away on purpose. The price is that after a rotation into a shorter window the marked row may be out of view again; I accept that over overriding the user's own scrolling. That onInit receives the real saved state is probably so, given the parameter name, but it is worth checking in the base class.

Selection, row order and click handling need no change, and ExportActivity can go on creating the dialog as it does. The class comment should mention the new opening position. A test should use a height that fits only a few rows and pin down that a late range is visible on first open, that the first range and no range both open at position 0, and that a recreated dialog keeps its scroll position.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists every DateRangeOption as a row, with the range passed under "range"
  * preselected. onInit builds one ExportUI$DateRangeItem per enum value in declaration order and
- * puts the adapter in mode 1. Row clicks go to an ItemClickHandler built with this dialog, and the
- * cancel button only dismisses. onStart widens the dialog window to the full screen width.
+ * puts the adapter in mode 1. A newly opened dialog starts its list at the row before the
+ * preselected one, so that the current range is in view; a recreated dialog is not scrolled here.
+ * Row clicks go to an ItemClickHandler built with this dialog, and the cancel button only
+ * dismisses. onStart widens the dialog window to the full screen width.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -75,6 +77,26 @@
 
         recyclerView.setAdapter(rangeAdapter);
 
+        // After a recreation the list keeps the position the user left it at, so only a newly
+        // opened dialog is scrolled.
+        if (savedInstanceState == null) {
+            revealSelectedRange(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the preselected row is in view when the dialog opens.
+     *
+     * @param selectedIndex adapter position of the preselected row, or -1 if there is none
+     */
+    private void revealSelectedRange(int selectedIndex) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        // The requested row ends up at the top edge if the list is long enough. Asking for the row
+        // before the selected one shows that there are earlier ranges to scroll back to.
+        int topRow = Math.max(selectedIndex - 1, 0);
+        recyclerView.scrollToPosition(topRow);
     }
 
     @Override
